Running plug-in command text can report success when the run has really broken off. Any I/O error is taken as the normal end of the commands, so a terminal that fails halfway through makes the call return true, with nothing said to the user and later commands never run. Such a run, including one that breaks on its last command, should return false and tell the user why. A normal end must still count as success. Also, an unexpected error that carries no message text should be reported by its kind instead of as null.

The status returned by the String form of exec starts out as true and is replaced by the result of mainlogic.exec only if that call comes back normally. If something is thrown instead, the two catch clauses decide. The second one, for Throwable, sets the status to false and logs a user error. The first one, for IOException, does nothing at all, on the grounds that all plug-in commands have been consumed.

That reasoning holds for only one kind of IOException. The end of the command text evidently reaches this method as an I/O error, and that one is harmless. But the same run also writes to the caller's terminal, and output there can fail with an IOException too: the display method next to exec declares exactly that exception. Both kinds land in the same empty clause, so a broken terminal and a finished plug-in look alike.

Take the text "show a\nshow b" and suppose an IOException comes out of the terminal while the output of the first command is written. Today the exception is caught, theOkStatus is still true from its initial value, and exec returns true without a word to the user. The second command has not run, and the plug-in that asked for it has no way to find out.

The cure is to know, at the moment the exception arrives, whether the run has actually tried to read beyond the last command. I could try to tell the cases apart by the class or the message of the exception, but that depends on what the editor throws at the end of its input, and nothing in this method pins that down. The command source, on the other hand, is created right here, so it can be asked directly.

So I make the source a small private subclass of StringReader that notes when a read returns -1. It overrides the single-character read and the array read, because I don't want to depend on which of them the editor uses. It stays a StringReader, so it can go wherever the plain one goes, and it passes every result through unchanged. An IOException then counts as the normal end only if that has happened; otherwise the status becomes false and the user gets an error.

There is a trap in the last line. A reader that works line by line and finds no line break after the final command has to read once more to learn that the line is over. For the text "show a" that means it sees -1 before the command has even run, and a terminal failure during that command would again pass for a normal end. A single command without a trailing line break is a very ordinary thing for a plug-in to hand over, so a fix that misses it would be worth little.

I therefore give the last line a line break when it has none. "show a" becomes "show a\n", the line is complete as soon as the break is read, and -1 turns up only when the run asks for the next command. A line-wise reader yields the same single command for both texts. Text that already ends in "\n" or "\r" is left as it is, and so is empty text, because adding a break there would create a blank line that the caller never supplied.

Going back to the first example, the source now holds "show a\nshow b\n", 14 characters. Even if the editor takes all of them in one read, that read returns 14 and not -1. A terminal failure during either command finds the source not exhausted, so exec returns false and logs the error. If both commands run through, the next attempt to read gives -1, the end arrives as an IOException, and the result is true with nothing logged, just as today.

The reporting itself has a related gap. The Throwable clause passes getMessage() straight to logUserError, and that is null for any exception created without message text. A bare IllegalStateException thus makes the result false but gives the user null as the explanation. Since the I/O case is about to use the same route, I want one place that produces the text: the message when there is one, otherwise the exception's toString(), which for this example is java.lang.IllegalStateException. Errors that carry a real message keep exactly the wording they have now.

I considered letting the IOException travel on to the caller, which would be the most direct signal. But the String form of exec declares no checked exception, and adding one would break the callers' compilation. The boolean result and the user error log are already how this method tells of every other failure, so an I/O failure belongs there as well.

One thing still has to be checked. If some command that ends a session early, such as an exit, signals this by throwing an IOException while commands remain, it would now be reported as a failure. I think that is unlikely, since the existing remark in the clause speaks only of commands that have been consumed, but it is worth trying by hand. An I/O error that comes after the source has been read to its end still counts as a normal finish, as it does at present.

Null command text behaves as before: it fails with a NullPointerException ahead of the try block, now while the last line is being checked instead of in the reader's constructor. The header comment describes what exec returns, so it should mention that a run cut short counts as failed, and the String form of exec deserves a description of its result for plug-in authors.

Tests should use a terminal whose output throws an IOException. With two commands and a failure on the first, the result must be false and one user error must be logged. The same must hold for a single command without a trailing line break, as that is the case most easily lost again. Beside those, a run with a healthy terminal must return true and log no user error, both with and without the final line break, and an exception without message text must be logged under its class name.

@@ -1,7 +1,8 @@
 /*
  * Gives plug-ins a way to run CLI command text and to show their output. exec feeds the command
  * string through its own non-interactive parser and main logic onto the caller's terminal and
- * returns the run's status. The display methods either split text into lines for the base class's
+ * returns the run's status; a run that an I/O error cuts short counts as failed.
+ * The display methods either split text into lines for the base class's
  * displayResult, or hand a DataSet to displayAttrSet with a metadata helper built from null.
  */
 package com.cisco.nm.dcm.app.cli;
@@ -23,6 +24,43 @@
 {
     public static final String _id = "$Header$ "; //$NON-NLS-1$
 
+    /**
+     * Hands out the command text and remembers whether a read has gone past
+     * its end.
+     */
+    private static class PluginCommandReader extends StringReader
+    {
+        private boolean exhausted = false;
+
+        PluginCommandReader(String commands)
+        {
+            super(commands);
+        }
+
+        public int read() throws IOException
+        {
+            return noteEnd(super.read());
+        }
+
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            return noteEnd(super.read(buffer, offset, length));
+        }
+
+        boolean isExhausted()
+        {
+            return exhausted;
+        }
+
+        private int noteEnd(int result)
+        {
+            if (result == -1) {
+                exhausted = true;
+            }
+            return result;
+        }
+    }
+
     public CliPluginExec(CliContextManager session)
     {
         super(session);
@@ -36,6 +74,14 @@
         
     }
     
+    /**
+     * Runs the given command text and shows its output on the terminal.
+     *
+     * @param commandsToExecute the commands, one on each line
+     * @param terminal where the output of the commands goes
+     * @return the status of the run; false also when an error, including an
+     *         I/O error on the terminal, cuts the run short
+     */
     public boolean exec(
         String commandsToExecute, CliEditor terminal)
     {
@@ -47,7 +93,10 @@
 
         // The command text becomes the input stream, so the new editor reads commands from it one
         // line at a time, as from a batch file.
-        StringReader tempReader = new StringReader(commandsToExecute);
+        // The reader also knows whether the run has read past the last command, which tells the
+        // normal end of the commands from an I/O failure.
+        PluginCommandReader tempReader =
+            new PluginCommandReader(endLastLine(commandsToExecute));
         
         try {
             boolean ignoreErr = false;
@@ -63,16 +112,44 @@
             // The main logic's result becomes the method's status unless an exception is thrown.
             theOkStatus = mainlogic.exec(ignoreErr);
 
-        } catch (IOException endOfPlugin) {
-            //This is OK, all plugin commands have been consumed.
+        } catch (IOException endOrFailure) {
+            //This is OK if all plugin commands have been consumed.
+            // Otherwise an I/O error, such as one from the terminal, has cut the run short.
+            if (!tempReader.isExhausted()) {
+                theOkStatus = false;
+                session.logUserError(describeFailure(endOrFailure));
+            }
         } catch (Throwable unexpectedError) {
-            // Any other failure is reported to the user through its message and makes the result
-            // false.
+            // Any other failure is reported to the user and makes the result false.
             theOkStatus = false;
-            session.logUserError(unexpectedError.getMessage());
+            session.logUserError(describeFailure(unexpectedError));
         }
         
         return theOkStatus;
+    }
+
+    /**
+     * Ends the last command with a line break if it has none. Otherwise a line
+     * reader would meet the end of the text before the last command has run.
+     */
+    private static String endLastLine(String commands)
+    {
+        if (commands.length() == 0 || commands.endsWith("\n") || commands.endsWith("\r")) {
+            return commands;
+        }
+        return commands + "\n";
+    }
+
+    /**
+     * Returns the message of the failure, or its kind if it has no message.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.toString();
+        }
+        return message;
     }
 
     public void display(
